On the back-payment screen, tapping the pay button submits the form straight away as soon as at least one year is selected. Each year carries its own grade, and one batch choice can change many rows at once, so a wrong year or grade is easy to miss. Before anything is submitted, users should see a summary of every selected year with its grade and amount, plus the total money and number of years. They can then confirm or go back with their selection untouched. Tapping pay with nothing selected should keep showing the current toast.

Today the pay button's onClick handler has two outcomes. If submitPayGrades is empty, it shows the toast "请至少选择一个补缴选项". Otherwise it calls mPresenter.submitPayForm() at once. Nothing stands between the tap and the submission, and the user is never given the whole selection in one place to check.

That matters here because the selection is made row by row, with a grade for each year, and the running totals only say how much and how many. Two selections with the same sum look the same in those totals, even if one of them holds the wrong year. A payment is also an awkward thing to undo, so the right moment to show the detail is just before submitPayForm() runs.

The data for such a summary already passes through settleAccount. It walks before2011 and then after2011, and for each checked year it reads the grade and the year, adds payMoney to totalMoney and increments totalYears. I therefore want the summary to be produced in that same pass. If the dialog walked the bean again on its own, there would be two definitions of what counts as selected, and they could drift apart.

I cannot simply print submitPayGrades. Each SubmitPayGrade is filled with only a grade id and a year, which is right for the request but tells the user nothing about the grade's name or price. It is also a hash set, so its iteration order would not follow the year lists. So I keep a separate list, selectedYearLines, with one display line per checked year. It is cleared next to submitPayGrades and filled beside the existing additions.

The total needs similar care. The dialog could read the text back out of the pay_back_total_pay_back_money label, but using a view as the source of a figure is fragile. Instead, settleAccount stores its result in settledMoney just before it writes the labels, so both come from the same totalMoney. The year count needs no field of its own, because selectedYearLines gains exactly one entry each time totalYears is incremented, and its size is therefore the same number.

For the dialog itself I use the platform's AlertDialog. The helper behind this screen's other messages is dialogWithSingleButton, and a confirmation needs two distinct choices. AlertDialog.Builder gives me both buttons with no new layout, and its message area scrolls when many years are selected. The positive button calls mPresenter.submitPayForm(). The negative button has a null listener, so it only closes the dialog, and pressing back does the same. Neither path touches the check flags or the grades, so the user returns to the selection as it was.

Take a selection of 2009 with a grade named A档 at 100.50 and 2013 with a grade named B档 at 200.25, the first from before2011 and the second from after2011. Under the present lines the labels read "￥300.75" and "（共补缴2 年）", and one tap calls submitPayForm(). Under the new lines the labels are identical, but the tap opens a dialog with the lines "2009年  A档  ￥100.50" and "2013年  B档  ￥200.25", then a blank line and "合计 ￥300.75，共2年". Only "确认补缴" goes on to submitPayForm().

With nothing selected, the path does not change. submitPayGrades is empty, the toast appears and no dialog opens, so an empty summary can never be shown. After a year is unchecked, the next settleAccount call clears the lines and rebuilds them from the flags, so the removed year disappears from the summary along with its share of settledMoney.

A quick double tap deserves a guard, because two dialogs stacked on each other would leave a second confirm button alive after the first had been used. I keep the dialog in payConfirmDialog and return early while it is showing. Once it has been dismissed, isShowing is false, so a later tap opens a fresh dialog built from the current lines. Tapping pay again while a confirmed request is still running remains possible, as it is now, and I leave that alone.

The submission still uses the live selection and not a copy taken when the dialog opened. While the dialog is up, the spinners and year tiles behind it cannot be touched, so what is confirmed is what gets sent. The one case I still want to check is a reload for another member finishing behind an open dialog. The loading indicator probably rules it out, since the reload starts before the user is back on the form.

Nothing changes for the code that opens this screen. The online bidding main activity and the dynamic form fragment both start it with an ordinary Intent, and neither the extras nor the contents of submitPayGrades are affected. The visible difference is one extra step for the person paying. The overview comment at the top of the file has to mention that step, and the comments on the pay handler and on settleAccount need to describe the new behaviour as well.

A test should use a stand-in presenter and pin down when submitPayForm() is called: never on the tap itself, once after "确认补缴", and not at all after "返回修改". It should also check that the message lists before2011 years ahead of after2011 years, that the total and the count match the labels, and that unchecking a year removes its line. The empty selection should be covered too, with the toast shown and no dialog. Finally, two taps in a row should leave only one dialog open.

@@ -3,11 +3,13 @@
  * number, then builds two grids of years (after2011 and before2011), each row with its own grade
  * spinner. Every spinner change or tap writes check and selectedGrade straight onto the bean's
  * year items, then calls settleAccount. settleAccount rebuilds submitPayGrades and the totals from
- * those flags, and loadPostBody later sends that set. Picking another member returns through
+ * those flags. The pay button first lists the checked years in a confirmation dialog, and only
+ * accepting that dialog submits; loadPostBody then sends the set. Picking another member returns through
  * onActivityResult with request code 1564 and reloads the data for the new ID number.
  */
 package com.calvatix.socialsecurity.module_onlinebid.flow.payback
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -69,6 +71,22 @@
      * whose check flag is currently true.
      */
     val submitPayGrades = hashSetOf<SubmitPayGrade>()
+
+    /**
+     * One display line per checked year for the confirmation dialog. It is refilled together with
+     * submitPayGrades, but keeps the order of the year lists, which the hash set does not.
+     */
+    private val selectedYearLines = arrayListOf<String>()
+
+    /**
+     * Total of the last settleAccount call, the same figure the total label shows.
+     */
+    private var settledMoney: BigDecimal = BigDecimal.ZERO
+
+    /**
+     * Last confirmation dialog opened, kept so that a second quick tap does not stack another one.
+     */
+    private var payConfirmDialog: AlertDialog? = null
 
     override var mPresenter = PayBackPresenter()
 
@@ -311,14 +329,46 @@
         // Shown again here because the failed-load path hides it.
         pay_back_action_to_pay.visibility = View.VISIBLE
         pay_back_action_to_pay.onClick {
-            // The presenter is only reached once at least one year is selected. loadPostBody
-            // supplies that selection as payYearGrades.
+            // The presenter is only reached once at least one year is selected and the user has
+            // confirmed the summary. loadPostBody supplies that selection as payYearGrades.
             if (submitPayGrades.isEmpty()) {
                 Toast.makeText(this@PayBackMainActivity, "请至少选择一个补缴选项", Toast.LENGTH_SHORT).show()
             } else {
-                mPresenter.submitPayForm()
-            }
-        }
+                showPayConfirmation()
+            }
+        }
+    }
+
+    /**
+     * Lists every selected year with its grade and amount, followed by the totals. Only the
+     * confirm button submits. Going back leaves the selection as it is.
+     */
+    private fun showPayConfirmation() {
+        if (payConfirmDialog?.isShowing == true) {
+            return
+        }
+        val message = StringBuilder()
+        for (line in selectedYearLines) {
+            message.append(line).append("\n")
+        }
+        message.append("\n")
+        message.append("合计 ￥$settledMoney，共${selectedYearLines.size}年")
+
+        payConfirmDialog = AlertDialog.Builder(this@PayBackMainActivity)
+                .setTitle("请确认补缴信息")
+                .setMessage(message.toString())
+                .setPositiveButton("确认补缴") { _, _ ->
+                    mPresenter.submitPayForm()
+                }
+                .setNegativeButton("返回修改", null)
+                .show()
+    }
+
+    /**
+     * Formats one line of the confirmation dialog, the same way for both year lists.
+     */
+    private fun describeSelectedYear(year: Any?, grade: String?, money: BigDecimal?): String {
+        return "${year}年  $grade  ￥$money"
     }
 
     /**
@@ -358,12 +408,14 @@
     /**
      * Recomputes everything from the check flags rather than adjusting running totals, so the
      * order of spinner events cannot leave the sum out of step. Each checked year adds one
-     * SubmitPayGrade with its grade id and year, adds its payMoney and counts one year.
+     * SubmitPayGrade with its grade id and year, adds its payMoney and counts one year. It also
+     * adds one line to selectedYearLines for the confirmation dialog.
      */
     internal fun settleAccount() {
         var totalYears = 0
         var totalMoney = BigDecimal.ZERO
         submitPayGrades.clear()
+        selectedYearLines.clear()
 
         payBackBean?.before2011?.let {
             for (before in it) {
@@ -375,6 +427,7 @@
                     // BigDecimal keeps money sums exact. Grades of 100.50 and 200.25 total 300.75
                     // with no rounding drift.
                     totalMoney = totalMoney.add(before.selectedGrade.payMoney)
+                    selectedYearLines.add(describeSelectedYear(before.year, before.selectedGrade.payGrade, before.selectedGrade.payMoney))
                     ++totalYears
                 }
             }
@@ -387,11 +440,13 @@
                         payYear = after.year
                     })
                     totalMoney = totalMoney.add(after.selectedGrade.payMoney)
+                    selectedYearLines.add(describeSelectedYear(after.year, after.selectedGrade.payGrade, after.selectedGrade.payMoney))
                     ++totalYears
                 }
             }
         }
 
+        settledMoney = totalMoney
         // With nothing checked, this shows ￥0 and a count of 0.
         pay_back_total_pay_back_money.text = "￥$totalMoney"
         pay_back_total_years.text = "（共补缴$totalYears 年）"
